Setting the MTU gives up after a single exchange. If that one request is refused, is answered with a failure or gets no answer within the wait, the caller receives a failure, although asking again on the same connection could still succeed. Connection sequences should be able to say how many times the request may be tried before the operation fails. Trying must stop as soon as an MTU is known, and a final failure should describe every try. A count below one should be rejected. Callers that ask for nothing special must keep today's single try, result and error text.

Today setMtu sends the request once, waits on a semaphore for up to 5 seconds, and then reads gattClient.mtu. If that field is still null, the method returns a Failure with an IOException that records whether the request was accepted and whether the wait timed out. So one lost answer or one refused request decides the whole outcome. A caller that wants to be more patient has to wrap setMtu in its own loop and collect the failures itself.

I want the number of attempts to be an argument of setMtu, with a default of 1. The connection sequences that use this operation pass only the MTU, for example 255, so a default value lets those calls compile as they are and keeps them at one attempt. Raising the default would lengthen the worst-case blocking time for all of them without their asking, so each sequence should opt in by itself.

The natural split is to keep the decision in setMtu and move one request with its wait into a private function, requestMtuOnce. That function returns only the description of its attempt, and setMtu reads gattClient.mtu to decide whether to go on. I considered letting the helper return a Try<Int>, but then the loop condition and the returned result would come from two separate reads of the field. A callback landing between those reads could leave setMtu returning a Failure although the MTU is already known. Reading the field after the loop and building the result from that value avoids this.

The semaphore has to belong to the attempt and not to the whole call. The listener releases first and unregisters itself afterwards, so the next attempt can start while the previous listener is still registered for a moment. With a shared semaphore, a release from that old listener could end the new wait too early. With a semaphore per attempt, it can only touch one that nobody is waiting on any more. The existing removal after a timeout still takes place inside each attempt, so listeners do not accumulate.

Take setMtu(255) where the request is accepted but no answer comes. The present lines wait 5 seconds and fail with "Failed to set the MTU. Analysis: didSuccessfullyRequestMtu = true, did not timeout = false". The new lines give exactly that text for the same call, because joining a list of one description adds no separator. With maxAttempts = 2 and an answer that sets the MTU to 247 during the second attempt, the loop ends and the caller gets Success(247). If the second attempt times out as well, the message holds both descriptions, separated by a semicolon, after about 10 seconds.

A refused request is the less obvious case. When requestMtu returns false, the present code still waits on the semaphore, and I keep that. Skipping the wait would change the timing for existing callers, and it could also drop an answer that arrives anyway. For repeated attempts the wait is even useful, since it puts some distance between a refusal and the next request. A callback that reports a failure releases the semaphore at once, so in that case the next attempt follows without a pause.

An attempt count of zero or less has no sensible meaning, so I reject it with require before anything else happens, even when an MTU is already set. That is a programming error and not a connection problem, which is why it throws an IllegalArgumentException and does not come back as a Failure. The early return for an MTU that is already set stays ahead of any request, so a larger count costs nothing there.

If a later attempt succeeds, an earlier timeout would otherwise leave no trace, because the message is only built when everything fails. I therefore log the failed attempt just before repeating it. With the default count this line is never reached, so single-attempt callers see no new log output. The header comment also has to describe attempts, and the KDoc should warn that the blocking time grows with the count.

Tests should pin down that the default sends exactly one request and keeps the present failure text. With a count of 3, they should check that a success on the second attempt prevents a third request, and that a complete failure sends three requests and describes all three in order. Two smaller cases are worth adding: a count of 0 throws, and no listener remains registered after several timeouts. The 5-second wait is fixed, so the timeout cases will be slow, and a fake client that answers with a failure status is probably the better way to drive most of the loop.

@@ -1,7 +1,9 @@
 /*
  * Negotiates the MTU and blocks the calling thread until the answer arrives. A non-null
- * gattClient.mtu short-circuits the request. Otherwise a one-shot listener is registered and the
- * request is sent, and the caller waits up to 5 seconds on a semaphore that the listener releases.
+ * gattClient.mtu short-circuits the request. Otherwise each attempt registers a one-shot listener,
+ * sends the request and waits up to 5 seconds on a semaphore that the listener releases. There is
+ * one attempt unless the caller allows more, and another one is made only while gattClient.mtu is
+ * still null.
  * The outcome is read back from gattClient.mtu, so the returned value depends on that field and
  * not on the callback's status.
  */
@@ -24,13 +26,37 @@
 
 internal class SetMtuOperation(val gattClient: GattClient) {
 
-    internal fun setMtu(mtu: Int): Try<Int> {
+    /**
+     * Negotiates the MTU, sending the request up to [maxAttempts] times. Each attempt can block for
+     * 5 seconds, so the longest possible wait grows with [maxAttempts]. If all attempts fail, the
+     * message of the failure describes each of them in order.
+     */
+    internal fun setMtu(mtu: Int, maxAttempts: Int = 1): Try<Int> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         val currentMtu = gattClient.mtu
         if (currentMtu != null) {
             Log.d(TAG, "[SetMtuOperation] MTU already set: $currentMtu")
             return Success(currentMtu)
         }
 
+        val analyses = mutableListOf(requestMtuOnce(mtu))
+        while (gattClient.mtu == null && analyses.size < maxAttempts) {
+            Log.d(TAG, "[SetMtuOperation] Attempt ${analyses.size} failed: ${analyses.last()}")
+            analyses += requestMtuOnce(mtu)
+        }
+        val newMtu = gattClient.mtu
+
+        return if (newMtu != null) Success(newMtu) else Failure(
+            IOException("Failed to set the MTU. Analysis: " + analyses.joinToString("; "))
+        )
+    }
+
+    // Sends one request, waits for its answer and returns a description of how that went. Whether
+    // the MTU is now set has to be read from gattClient.mtu.
+    private fun requestMtuOnce(mtu: Int): String {
+        // Every attempt has its own semaphore, so that a late release by the listener of an earlier
+        // attempt cannot end this wait.
         val sem = Semaphore(1)
 
         // The listener releases on every callback, failure included, and then unregisters itself,
@@ -54,20 +80,14 @@
         // callback's release instead of succeeding at once.
         sem.drainPermits()
         val didSuccessfullyCallMtuRequest = gattClient.requestMtu(mtu)
+        // A refused request waits as well, which keeps some distance to the next attempt.
         val didNotTimeOut = sem.tryAcquire(5, TimeUnit.SECONDS)
         // After a timeout the listener is still registered, so it is removed here.
         if (!didNotTimeOut) {
             gattClient.removeGattObserver(mtuObserver)
         }
-        val newMtu = gattClient.mtu
-
-        return if (newMtu != null) Success(newMtu) else Failure(
-            IOException(
-                "Failed to set the MTU. Analysis: " +
-                        "didSuccessfullyRequestMtu = $didSuccessfullyCallMtuRequest, " +
-                        "did not timeout = $didNotTimeOut"
-            )
-        )
+        return "didSuccessfullyRequestMtu = $didSuccessfullyCallMtuRequest, " +
+                "did not timeout = $didNotTimeOut"
     }
 
     companion object {
